Setting up a rotating strip with rotate enabled adds the per-segment height offsets straight into the shared path table. Every further setup on the same path, such as a level being rebuilt, adds them again, so the steps deepen each time. Any other actor on that path also sees the changed heights. The offsets should be applied once per strip, and the shared path data should stay as loaded. Repeated setups must then give the same segment heights, screen points and surface height as the first setup does today.

Today the 0x20 branch of setup stores rotate and rotateSpeed and then, when rotate is set, loops over the first segmentCount nodes of GameCanvas.pathPoints[pathId], adding t * -rotateSpeed to each z. The comment above that loop already admits the flaw: the write goes into the shared path table, so each call with rotate set adds the offset again. After setup, refresh runs initStrip and resetStrip. For 0x20 strips, resetStrip projects straight from the same shared table into screenPoints. surfaceHeight also reads GameCanvas.pathPoints[pathId][selectedSegment][2] for any strip that is not 0x10. So the shifted table is the only place the rotating strip's geometry lives.

The cause is simple: a rotating strip has no per-actor segment geometry. The dipping 0x10 strip already has one. resetStrip copies x and y from the path into points[t] and targetPoints[t], and layoutPoints and layoutTargets fill in z, so the path is only ever read for that kind. The rotating kind never got such a copy, and the one-time height offset was baked into the source data. That is harmless only if setup runs exactly once per path for the whole life of the program, and nothing in the class guarantees that. The actor array is rebuilt with new Actor() instances, and each one runs setup on whatever path index the level names. A rebuild over the same static path table stacks the offsets, and so would two rotating strips that share a path.

Here is a concrete case. Take rotateSpeed 2, segmentCount 3 and a path whose first three nodes all have z 0. After the first setup the table holds z 0, -2 and -4, which is what the comment describes. A second setup on that path turns them into 0, -4 and -8, and a third into 0, -6 and -12. The screen points and the height the ball rests on drift further each time, even though nothing about the level changed.

The fix I want is to give rotating strips the same ownership the dipping strips have. Each strip keeps its own points array, and the path table becomes read-only input. setup for the 0x20 kind then just records rotate and rotateSpeed and touches nothing shared. I replace its loop and the comment that explained the hazard with a short note saying where the offset is applied now.

initStrip currently allocates points and targetPoints only under the 0x10 bit. I make points unconditional for strips, which is fine because initStrip is only called from refresh for 0x10 and 0x20 flags. targetPoints stays limited to 0x10, because only dipping strips ease toward targets. stepTowardTargets and the layout methods keep assuming 0x10, as they do today.

In resetStrip the 0x20 branch builds points[t] as a fresh three-element copy of the path node, all three components, then adds the segment's offset to z. It then calls updateScreenPoint(t), the same helper the 0x10 branch uses. That helper projects points[t] and adds GameCanvas.offsetX and offsetY, exactly what the current 0x20 branch does inline against the path node. On a first setup the projected input is therefore identical, and so are the screen points. Because resetStrip runs on every refresh and allocates new rows each time, a refresh always rebuilds from the untouched path. It never compounds anything.

The offset itself moves into a small private helper, rotationOffset(t). It returns 0 when rotate is false and t * -rotateSpeed otherwise, the same expression the old loop used. I keep it private so no outside name changes. A helper beats writing the expression inline because its comment is the natural place for the worked 0, -2, -4 example that used to sit in setup. Keeping rotate as the gate matters: a rotating strip with rotate false but a nonzero rotateSpeed still gets a pushVector from initStrip but no height steps, just as before.

surfaceHeight then reads points[selectedSegment][2] for both strip kinds. For 0x20 that value is path z plus the offset, which equals what the shifted table used to hold after one setup. For flags of 16 or more with neither bit set, initStrip never runs and points stays unallocated. So I keep the path-table read as the fallback for that case instead of collapsing everything onto points, which would hand those actors a null array. I also rewrite the comment there so it says strips use their own segment heights, since the current one only speaks of segment selectedSegment without saying where the value comes from.

The field comment on points calls it the current point plus x and y, which reads as 0x10-only. I reword it to describe the current segment points of a strip, since it now serves both kinds.

I considered undoing the offset before reapplying it, that is, subtracting the old offset in setup before adding the new one. That keeps the shared mutation and only works if the previous rotateSpeed and segmentCount are still known. It also still breaks the second of two strips sharing a path. I also considered copying the whole path row into a per-actor array inside setup, but resetStrip is where the 0x10 strip already materialises its points, and putting both kinds there keeps one place in charge of strip geometry.

One thing has to be checked rather than assumed. If GameCanvas draws rotating strips from pathPoints z instead of from getPartPoints, it would now see the unshifted heights. getPartPoints returns screenPoints, which keep their values, and partCount handling is untouched, so I think the drawing side probably goes through screenPoints. Still, that is worth confirming. isEngaged only uses x and y of the first and last path nodes, so the table's z values never mattered there.

Edge cases: a segmentCount of 0 makes points a zero-length array and the loop in resetStrip does nothing, as today. The path still has to provide at least segmentCount nodes, an existing assumption the old setup loop shared. A negative rotateSpeed gives rising steps, for example rotateSpeed -3 gives 0, 3 and 6, which matches the old arithmetic. surfaceHeight relies on selectedSegment being in range, just as it did with the table.

A test should set up a 0x20 strip with rotate true, rotateSpeed 2 and three flat nodes, then assert the path table's z values are still 0, 0, 0. It should check points z is 0, -2, -4 and surfaceHeight follows selectedSegment. Running setup a second time on a new Actor over the same path must give the same numbers, where today it would give 0, -4, -8. With rotate false, the heights should equal the path's own z values. A 0x10 strip should behave exactly as before, since its branch is untouched.

@@ -41,13 +41,8 @@
 					rotate = rotates;
 					rotateSpeed = rotationSpeed;
 					animation = anim;
-					// This writes into the shared path table, so each call with rotate set adds
-					// the offset again. With rotateSpeed 2 and segmentCount 3, z shifts by 0, -2 and -4.
-					if(rotate)
-					{
-						for(int t = 0; t < segmentCount; t++)
-							GameCanvas.pathPoints[pathId][t][2] += t * -rotateSpeed;
-					}
+					// The height offsets of a rotating strip go into the actor's own segment
+					// points in resetStrip; the shared path table is left as loaded.
 				}
 		refresh();
 	}
@@ -66,11 +61,10 @@
 	{
 		movable = false;
 		screenPoints = new int[segmentCount][];
+		// Both strip kinds keep their own segment points; only dipping strips ease toward targets.
+		points = new int[segmentCount][];
 		if((flags & 0x10) != 0)
-		{
-			points = new int[segmentCount][];
 			targetPoints = new int[segmentCount][];
-		}
 		// Segments lie along x when cells are no wider than tall, otherwise along y. Cells of 256
 		// by 512 with segmentCount 4 give a 1024 by 512 strip.
 		if(cellWidth <= cellHeight)
@@ -161,9 +155,12 @@
 			else
 				if((flags & 0x20) != 0)
 				{
-					screenPoints[t] = Sprite.project(GameCanvas.pathPoints[pathId][t]);
-					screenPoints[t][0] += GameCanvas.offsetX;
-					screenPoints[t][1] += GameCanvas.offsetY;
+					// A fresh copy of the path node, so refreshing never stacks the offset.
+					points[t] = new int[3];
+					for(int j = 0; j < 3; j++)
+						points[t][j] = GameCanvas.pathPoints[pathId][t][j];
+					points[t][2] += rotationOffset(t);
+					updateScreenPoint(t);
 				}
 		}
 		// Both layouts divide by segmentCount, so an empty strip skips them.
@@ -172,6 +169,17 @@
 			layoutPoints(0);
 			layoutTargets(0);
 		}
+	}
+
+	/**
+	 * Height offset of segment t of a rotating strip. With rotate set each segment sits rotateSpeed
+	 * below the one before, so rotateSpeed 2 over 3 segments gives 0, -2 and -4.
+	 */
+	private int rotationOffset(int t)
+	{
+		if(!rotate)
+			return 0;
+		return t * -rotateSpeed;
 	}
 
 	public final void updateScreenPoint(int t)
@@ -609,10 +617,11 @@
 
 	public final int surfaceHeight(int x, int y)
 	{
-		// Plain movers use the current frame's sloped plane; strips use the height of segment selectedSegment.
+		// Plain movers use the current frame's sloped plane; strips use their own height of segment
+		// selectedSegment, which for rotating strips includes the rotation offset.
 		if(flags < 16)
 			return planeHeight(animation, animFrame, x, y);
-		if((flags & 0x10) != 0)
+		if((flags & 0x10) != 0 || (flags & 0x20) != 0)
 			return points[selectedSegment][2];
 		else
 			return GameCanvas.pathPoints[pathId][selectedSegment][2];
@@ -794,7 +803,7 @@
 	public int cellHeight;
 	public int segmentCount; // number of strip segments
 	public int selectedSegment;
-	public int points[][]; // current point + <x,y>
+	public int points[][]; // current segment points of a strip
 	public int targetPoints[][]; // target point + <x,y>
 	public int rotateSpeed; //rotate speed
 	public int[] pushVector; // push handed to the ball: one cell along the strip, z from the rotate speed
